The vendors screen chooses between the vendor list and the no-vendors message only when it resumes. If the terms change while the screen is already showing, the rows are refreshed, but the choice is not, so a stale list or a stale message stays up until the next resume. The screen should switch between the two as soon as new terms arrive.

Today the choice between `mRecyclerView` and `noVendors` is made inside `onResume`, and nowhere else in the code I am touching. The terms observer passes the new vendors to `recyclerDataAdapter` through `updateVendors` and calls `notifyDataSetChanged`, but it never touches the visibility of either view. The rows therefore follow the terms live, while the decision whether to show the rows at all waits for the next resume.

Suppose the screen resumes with one vendor whose status is CONSENTED. `noSelected` is false, so the list is VISIBLE and the message is GONE. New terms then arrive in which no vendor is UNKNOWN or CONSENTED. Under the present lines the adapter gets the new vendors, but the list stays VISIBLE and the message stays GONE. With the change, the observer evaluates `noSelected` on the new vendors, so the message becomes VISIBLE and the list GONE. The opposite case matters just as much: if the message is showing and an UNKNOWN vendor arrives, the present code fills a RecyclerView that is still GONE, whereas the new code reveals it.

I move the decision into a private function, `updateVisibleView`, and call it from both `onResume` and the observer. Copying the condition into the observer would also work, but then two copies of the rule could drift apart. Moving the decision entirely into the observer would be worse, because vendor statuses can probably be changed in place without new terms being published, and the check on resume is what catches that. `onResume` therefore keeps its behaviour: it sets the visibility first and then calls `notifyDataSetChanged`. I do not add a separate observer either, since its result would depend on running after the one that updates the adapter.

Order matters inside the observer. `updateVisibleView` reads `recyclerDataAdapter?.vendors`, so it has to run after `updateVendors`; I place it last, after the notification. This relies on `updateVendors` replacing what `vendors` returns, which is probably so but should be checked in `VendorAdapter`. If the adapter is null, the function still leaves the list visible, as before. The observer also fires for the initial terms before the first resume, so the decision is made twice on opening; that is harmless, because both passes set the same values for the same vendors. One thing to check is whether toggling a row publishes new terms, since turning off the last consented vendor could then swap the list for the message straight away. The adapter is constructed from the list alone, so I expect that it does not.

`TabPagerAdapter` creates this fragment through `newInstance()`, which needs no change. Because the fragment is a pager tab, it may be started without being resumed, and the observer can now correct the visible view in that state too. A test should resume the fragment with a CONSENTED vendor, publish terms in which no vendor is UNKNOWN or CONSENTED, and assert that the two visibilities swap without another resume. It should then publish an UNKNOWN vendor and assert that the list comes back. The comment at the top credits only `onResume` with the decision, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows the activity's vendors in a RecyclerView, or a no-vendors message in its place.
  * onViewCreated gets the activity-scoped PrivacyViewModel, builds a VendorAdapter from the current
  * terms' vendors, and observes terms so that later vendor lists replace the adapter's data.
- * onResume calls noSelected to decide which of the two views is visible. Observing with
+ * onResume and the terms observer both call updateVisibleView, which uses noSelected to decide
+ * which of the two views is visible. Observing with
  * viewLifecycleOwner ties the subscription to the view rather than to the fragment.
  */
 package com.seltetro.privacy.sdk.main
@@ -45,17 +46,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked again here because a vendor's status may change without new terms arriving.
+        updateVisibleView()
+        recyclerDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the vendor list or the no-vendors message, based on the vendors the adapter
+     * holds now. Call it after the adapter's vendors have been updated.
+     */
+    private fun updateVisibleView() {
         // If no vendor has status UNKNOWN or CONSENTED, the message replaces the list. With no
         // adapter yet, the list stays visible.
         val vendors = recyclerDataAdapter?.vendors
-        if (vendors!= null && noSelected(vendors)){
+        if (vendors != null && noSelected(vendors)){
             noVendors?.visibility = View.VISIBLE
             mRecyclerView?.visibility = View.GONE
         }else{
             noVendors?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
         }
-        recyclerDataAdapter?.notifyDataSetChanged()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +87,8 @@
                     recyclerDataAdapter?.updateVendors(model.terms.value?.vendors
                         ?: throw NullPointerException())
                     recyclerDataAdapter?.notifyDataSetChanged()
+                    // The new vendors may call for the other view while the screen is showing.
+                    updateVisibleView()
                 })
             recyclerDataAdapter = VendorAdapter(list)
             if (mRecyclerView != null){
